Creating an SDK analytics event today means calling a seventeen-argument constructor in which sixteen arguments are Strings. Two info strings in the wrong order compile and run, and the event quietly reports data under the wrong key. Leaving out the timestamp is just as silent, because 0 is accepted.

Callers need a way to build an event by naming each property. It should reject a null required string at once, and it should report every required property that was never given, including the timestamp, before any event exists. The existing constructor must keep working for current callers.

The class stores each property in a public final field, and its only entry point is one constructor. That constructor takes clientType, a long clientTimestamp, four more required strings and eleven optional info strings, strictly by position. The comment above it already names the weakness: sixteen of the seventeen parameters are Strings, so swapping two of them "compiles without complaint". For the info strings that is worse than it sounds. batteryInfo and errorInfo, for example, are both nullable and both free text. If a caller swaps them, every check in the class still passes. equals and hashCode treat the swapped event as a different but perfectly valid value, and the data reaches the telemetry backend under the wrong name.

The timestamp has a quieter gap of the same kind. The constructor comment says a primitive long cannot be null and that any value, 0 or negative included, is accepted. From inside the constructor there is no way to tell a caller who meant epoch zero from a caller who forgot the argument. With positional arguments it is hard to forget one outright, but it is easy to pass a placeholder 0 and never replace it.

What I want is a nested static Builder, reached through a static builder() factory, with one named setter per property. The setter names follow the field names with a set prefix: setClientType, setClientTimestamp, setSdkInfo and so on. At a call site every value then sits next to the name of the slot it fills, which the positional constructor cannot offer.

I considered a few lighter options that the code itself suggests. One is splitting the constructor into required arguments plus wither-style methods for the info strings. With eleven info fields that means eleven copies of a seventeen-field object and eleven more positional calls inside the class. It also does not help with the required strings, four of which are adjacent Strings as well. Another is a small parameter object for the info strings. That only moves the positional problem into a second constructor. A builder is the one shape that removes positional Strings from the caller's side entirely while leaving the event itself immutable.

The builder is additive. The constructor stays public with the same signature, the same checks and the same "Null clientType"-style messages, so existing callers keep compiling and get exactly what they get today. I only extend its comment to point new code at builder(). The builder's build() calls that same constructor, so every invariant the constructor enforces still applies to events made through the builder. Nothing about the required-string checks is duplicated in a way that could drift.

Validation in the builder works at two moments. The setters for the five required strings call Objects.requireNonNull with the constructor's own messages. A setClientType(null) therefore fails at the line that passed the null, with the text "Null clientType", instead of later inside build(). The info setters store whatever they are given, null included, which matches how the constructor treats those fields. Calling setSdkInfo(null) after an earlier setSdkInfo("x") clears it back to absent, which is a reasonable way to reuse a builder.

The second moment is build(). A required property that was simply never set is not a null argument but a missing one. build() checks all six required properties and collects the names of the unset ones, in field order, into a single IllegalStateException: "Missing required properties:" followed by each name with a leading space. Reporting them all at once means a caller who forgot three fields fixes them in one pass rather than three.

The timestamp is why the builder keeps its value as a boxed Long rather than a long. A null Long means setClientTimestamp was never called, which lets build() list clientTimestamp as missing. An explicit setClientTimestamp(0L) is stored as 0 and accepted, just as the constructor accepts it. The unboxing happens only when build() passes the value to the constructor, after the null check has passed, so it cannot throw. I also add one sentence to the timestamp comment in the constructor. The statement that any value is accepted stays true, and the new sentence notes that only the builder can tell unset apart from 0.

Here is an example. A builder given clientType "android", instanceId "i1", clientId "c1", eventType "tag" and version "1.2", but no timestamp, throws IllegalStateException from build() with the message "Missing required properties: clientTimestamp". Today the closest equivalent is a constructor call with a literal 0 in second position, and that produces an event without complaint. Once setClientTimestamp(0L) is added, build() returns an event whose toString starts "SDKAnalyticsEvent{clientType=android, clientTimestampMs=0, instanceId=i1, clientId=c1, eventType=tag, version=1.2, sdkInfo=null". That is exactly what the constructor produces for the same seventeen positional values.

A second example shows the error path when nothing is set. A fresh builder() followed directly by build() throws "Missing required properties: clientType clientTimestamp instanceId clientId eventType version". The names appear in the order the fields are declared, which is also the order of the constructor parameters and the toString output. A fresh builder followed by setVersion(null) throws NullPointerException "Null version" from the setter, before build() is ever reached.

Serialization is not affected. The builder is a static nested class with no reference from the event, so no serializer sees it as part of an event's state. The event's fields, getters and their annotations stay as they are. equals, hashCode and toString are also untouched. They read only the event's fields, which the builder fills through the same constructor.

The builder is mutable and not meant for sharing between threads. Each build() returns a new, independent event from the builder's current values, so one builder can produce several events that differ in, say, eventType. The builder's constructor is private, so builder() is the one documented way in. The class header comment gains a sentence describing the builder, so the file's overview keeps matching what the class offers.

Tests should pin down the following behaviour:
- A fully set builder produces an event equal to, and with the same hashCode as, one from the positional constructor with the same values.
- An event built with every info setter skipped has all eleven info getters return null.
- Each required setter rejects null with the constructor's exact message.
- build() lists exactly the unset required names, in field order, including clientTimestamp when only it is missing.
- setClientTimestamp(0L) satisfies the requirement and yields getClientTimestamp() of 0.
- Negative timestamps pass through unchanged.
- Reusing a builder after changing one field yields two unequal events.

@@ -3,7 +3,8 @@
  * returns. The constructor rejects null for clientType, instanceId, clientId, eventType and
  * version, and stores every info string as given, null included. equals, hashCode and toString
  * follow from that split. The five required strings are used directly, while each info string is
- * first checked for null.
+ * first checked for null. A nested builder sets properties by name and checks that every required
+ * one, the timestamp included, has been given before it calls the constructor.
  */
 package app.telemetry;
 
@@ -36,7 +37,8 @@
 
     /**
      * All seventeen parameters are positional and sixteen are Strings, so swapping two of them
-     * compiles without complaint; the order follows the field list.
+     * compiles without complaint; the order follows the field list. Prefer builder(), whose
+     * setters name each property; this constructor stays for existing callers.
      */
     public SdkAnalyticsEvent(
             String clientType,
@@ -62,7 +64,8 @@
         Objects.requireNonNull(clientType, "Null clientType");
         this.clientType = clientType;
         // No check is needed: a primitive long cannot be null, and any value, 0 or negative
-        // included, is accepted.
+        // included, is accepted. Only the builder can tell an unset timestamp from 0, so it is the
+        // one that insists on it.
         this.clientTimestamp = clientTimestamp;
         Objects.requireNonNull(instanceId, "Null instanceId");
         this.instanceId = instanceId;
@@ -85,6 +88,14 @@
         this.tagFaultInfo = tagFaultInfo;
         this.cloudApiInfo = cloudApiInfo;
         this.tagStatsInfo = tagStatsInfo;
+    }
+
+    /**
+     * Returns an empty builder. Setting each property by name avoids the positional mix-ups the
+     * seventeen-argument constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -326,4 +337,164 @@
         builder.append(", cloudApiInfo=").append(cloudApiInfo).append(", tagStatsInfo=").append(tagStatsInfo);
         return builder.append("}").toString();
     }
+
+    /**
+     * Collects properties by name and hands them to the constructor in the right order. Setters
+     * for the five required strings reject null at once with the constructor's message, while
+     * info setters accept null. build() reports every required property still unset, the
+     * timestamp included, before any instance is created. Each build() returns a new event from
+     * the builder's current values.
+     */
+    public static final class Builder {
+        private String clientType;
+        // Boxed so that an unset timestamp can be told apart from an explicit 0.
+        private Long clientTimestamp;
+        private String instanceId;
+        private String clientId;
+        private String eventType;
+        private String version;
+        private String sdkInfo;
+        private String tagInfo;
+        private String gearInfo;
+        private String moduleInfo;
+        private String dfuInfo;
+        private String batteryInfo;
+        private String gmrSessionInfo;
+        private String errorInfo;
+        private String tagFaultInfo;
+        private String cloudApiInfo;
+        private String tagStatsInfo;
+
+        private Builder() {
+        }
+
+        public Builder setClientType(String clientType) {
+            this.clientType = Objects.requireNonNull(clientType, "Null clientType");
+            return this;
+        }
+
+        public Builder setClientTimestamp(long clientTimestamp) {
+            this.clientTimestamp = clientTimestamp;
+            return this;
+        }
+
+        public Builder setInstanceId(String instanceId) {
+            this.instanceId = Objects.requireNonNull(instanceId, "Null instanceId");
+            return this;
+        }
+
+        public Builder setClientId(String clientId) {
+            this.clientId = Objects.requireNonNull(clientId, "Null clientId");
+            return this;
+        }
+
+        public Builder setEventType(String eventType) {
+            this.eventType = Objects.requireNonNull(eventType, "Null eventType");
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = Objects.requireNonNull(version, "Null version");
+            return this;
+        }
+
+        public Builder setSdkInfo(String sdkInfo) {
+            this.sdkInfo = sdkInfo;
+            return this;
+        }
+
+        public Builder setTagInfo(String tagInfo) {
+            this.tagInfo = tagInfo;
+            return this;
+        }
+
+        public Builder setGearInfo(String gearInfo) {
+            this.gearInfo = gearInfo;
+            return this;
+        }
+
+        public Builder setModuleInfo(String moduleInfo) {
+            this.moduleInfo = moduleInfo;
+            return this;
+        }
+
+        public Builder setDfuInfo(String dfuInfo) {
+            this.dfuInfo = dfuInfo;
+            return this;
+        }
+
+        public Builder setBatteryInfo(String batteryInfo) {
+            this.batteryInfo = batteryInfo;
+            return this;
+        }
+
+        public Builder setGmrSessionInfo(String gmrSessionInfo) {
+            this.gmrSessionInfo = gmrSessionInfo;
+            return this;
+        }
+
+        public Builder setErrorInfo(String errorInfo) {
+            this.errorInfo = errorInfo;
+            return this;
+        }
+
+        public Builder setTagFaultInfo(String tagFaultInfo) {
+            this.tagFaultInfo = tagFaultInfo;
+            return this;
+        }
+
+        public Builder setCloudApiInfo(String cloudApiInfo) {
+            this.cloudApiInfo = cloudApiInfo;
+            return this;
+        }
+
+        public Builder setTagStatsInfo(String tagStatsInfo) {
+            this.tagStatsInfo = tagStatsInfo;
+            return this;
+        }
+
+        public SdkAnalyticsEvent build() {
+            // Names every unset required property, in field order, in one message.
+            StringBuilder missing = new StringBuilder();
+            if (clientType == null) {
+                missing.append(" clientType");
+            }
+            if (clientTimestamp == null) {
+                missing.append(" clientTimestamp");
+            }
+            if (instanceId == null) {
+                missing.append(" instanceId");
+            }
+            if (clientId == null) {
+                missing.append(" clientId");
+            }
+            if (eventType == null) {
+                missing.append(" eventType");
+            }
+            if (version == null) {
+                missing.append(" version");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new SdkAnalyticsEvent(
+                    clientType,
+                    clientTimestamp,
+                    instanceId,
+                    clientId,
+                    eventType,
+                    version,
+                    sdkInfo,
+                    tagInfo,
+                    gearInfo,
+                    moduleInfo,
+                    dfuInfo,
+                    batteryInfo,
+                    gmrSessionInfo,
+                    errorInfo,
+                    tagFaultInfo,
+                    cloudApiInfo,
+                    tagStatsInfo);
+        }
+    }
 }
